The read-only pages of the sample product are only half covered. For a work item locked by another user, the tests check that a plain Save changes nothing, but not an autosave post, nor Save and Exit or the exit an autosave makes. For a roster row opened with View, they only check that the field is marked read-only, not that submitting the page leaves the stored data alone. Read-only display should store nothing, by any route. Without checks for these routes, a regression could let one user overwrite another's work unnoticed.

The existing `workItemLockedByAnotherUserIsReadOnly` test signs in two users. The first saves an applicant named "Ann Lee" in "NY". The second opens the same applicant page and gets the locked, read-only display: the page says another user is working on the item, offers no `'AutoSave'` script, and marks the name field readonly and the state select disabled. The second user then submits that page with "Save" and "applicantName" "Bo". The only check afterwards is that the stored data still contains `<Name>Ann Lee</Name>`. That covers the plain Save button and nothing else.

The gap is in how a form reaches the server, not in what the page shows. The autosave test shows the applicant page's script posting the form with NEXT set to "AutoSave" and ISAUTOSAVE set to "1". Those values are kept apart from the stored data and offered back when the work list reopens the item, with the text "The values autosaved at ". The locked page has no such script, but a stale tab or a hand-made request can still post NEXT=AutoSave against it. If the server honoured that post, the owner would reopen the item and be offered the other user's "Bo", even though the stored data never changed. The current test would not catch that. Save and Exit and AutoSaveExit are two more routes that write and then leave, and neither is exercised against a locked item.

The roster has the same weakness. `rosterRowIsViewedAndCopied` opens a row with View and checks `readonly='readonly'` on the make field. It then moves on to Copy. Nothing submits the View page, so a View form whose Save quietly updated the row would pass today.

I keep the existing tests as they are and add checks alongside them. For the locked item, I add an autosave post by the second user to the existing test, straight after the Save that is already there. I then check two things. The stored data must still hold `<Name>Ann Lee</Name>` and must not hold `<Name>Bo</Name>`. And when the first user reopens the item through the work list, the page must carry neither "The values autosaved at " nor an autosaved `"value":"Bo"` entry. That second check is the one that pins the autosave route, since autosaved values never reach the stored data.

The exits get a test of their own, `exitsFromALockedWorkItemChangeNothing`. The first user saves "Cy Moe" in "TX". The second user submits the locked page with "Save and Exit", changing the name to "Di" and the state to "NY". The second user then displays the locked page again and posts it with NEXT=AutoSaveExit. Afterwards the stored data must still hold `<Name>Cy Moe</Name>` and `<State>TX</State>`, and no `<Name>Di</Name>`. The first user's reopened page must show `id="applicantName" value="Cy Moe"` and no autosave notice. I deliberately do not assert where the second user lands after exiting. That user was created with no rights, and the home page such a user reaches has not been pinned anywhere else, so asserting "Work in progress" there would rest on a guess.

For the roster, I add a separate test, `rosterViewStoresNothing`, rather than stretching the Copy test. That keeps the exact-data assertion at the end of `rosterRowIsViewedAndCopied` unchanged. The new test adds a "Saab" of "2005" and keeps the stored data as a string. It opens View and checks that the page offers no `'AutoSave'`, as the locked page does not. It then submits View with "Save" and a year of "1999", and also posts a freshly fetched View with NEXT=AutoSave and the same year. After each step the stored data must equal the string kept before. Comparing the whole string is stricter than looking for one value: it catches a changed year, an extra row, and a duplicated row alike.

The View page is fetched a second time for the autosave post because `submit` has already spent the first one. Following the roster's own link again is what a user with two tabs would do. `link(page, "Saab", "View")` still resolves from the roster page returned by Add, just as the Copy test reuses its roster page after View.

Two helpers keep the new checks from repeating long request lines. The first, `displayLocked`, opens the applicant page of a work item for a browser, follows the reply, and asserts the "Another user is working on this work item" text before returning the page. The existing locked test uses it too. Its combined assertion splits into the helper's check plus a remaining `!locked.body.contains("'AutoSave'")`, so the test checks exactly what it checked before. The second, `reopen`, is the two lines the autosave test uses to open an item the way the work list does: take `data-open` from `/DisplayWorkInProgress`, unescape `&amp;`, append the work item id and follow. The autosave test now calls it. The locked tests need the same route so that the owner sees autosaved values exactly as the autosave test does.

Here is a concrete example. The first user has saved "Ann Lee". The second user posts the locked page with NEXT=AutoSave, ISAUTOSAVE=1 and applicantName=Bo. Under the present tests nothing observes this post at all. Under the new checks, `data(workItemId)` must still contain `<Name>Ann Lee</Name>` and no `<Name>Bo</Name>`. The owner's reopened page must contain neither "The values autosaved at " nor `"value":"Bo"`. If the server kept the autosave for the locked item, that last assertion fails with the reopened page as its message.

For the roster, suppose the stored data is the single Saab of 2005. A Save from View with vehicleYear=1999 must leave `data(workItemId)` equal to that stored string. If View's Save were processed like Edit's, the year would read 1999 and assertEquals would show both strings.

A few edge cases shape the details. I check `<Name>Bo</Name>` rather than a bare "Bo", so that an unrelated value cannot trip the check. I call `data` once per check in the exits test, keeping the result in a local that does not shadow the statically imported `data` method. I use fresh names, "Cy Moe" and "Saab", so these tests do not depend on the work items other tests in the class create. That matters because the tests that sign in all share the user "pages1" and the same application. The reopen after the second user's actions runs in the first user's browser. That user still holds the item, so the work list opens it normally rather than read-only.

The helpers stay package-private or private alongside `signedIn`, and nothing in the class's existing names changes. The class comment gains a sentence saying that a read-only page stores nothing, whatever posts it, so that it describes what the class now covers. All calls stay within what the file already uses: `submit`, `post`, `link`, `find` and `data` from the sample product test, and `get`, `follow` and `signIn` on the browser, used the same way as elsewhere in the file.

@@ -38,6 +38,7 @@
 /**
  * The data-entry jobs on the sample product, through the pages' own forms and links:
  * read-only display (a work item locked by another user, the roster's View), roster Copy and Recover, Save and Exit.
+ * A read-only page stores nothing, whatever posts it: Save, Save and Exit, an autosave or the exit an autosave makes.
  */
 public class DataEntryPagesJobTest {
 
@@ -59,13 +60,37 @@
 		String workItemId = find(page.body, "name=\"WORKITEMID\" value=\"(\\d+)\"");
 
 		Browser second = signedIn("pages2");
-		Reply locked = second.follow(second.get(FRONT + "?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&WORKITEMID=" + workItemId));
-		assertTrue(locked.body, locked.body.contains("Another user is working on this work item") && !locked.body.contains("'AutoSave'"));
+		Reply locked = displayLocked(second, workItemId);
+		assertTrue(locked.body, !locked.body.contains("'AutoSave'"));
 		assertTrue(locked.body, locked.body.contains("class=\" read-only\""));
 		assertTrue(locked.body, locked.body.matches("(?s).*id=\"applicantName\" value=\"Ann Lee\"[^>]*readonly='readonly'.*"));
 		assertTrue(locked.body, locked.body.matches("(?s).*<select name=\"applicantState\" id=\"applicantState\"\\s+disabled='disabled'.*"));
 		submit(second, locked, "Save", "applicantName", "Bo");
 		assertTrue(data(workItemId), data(workItemId).contains("<Name>Ann Lee</Name>"));
+
+		post(second, displayLocked(second, workItemId), "Save", "AutoSave", "ISAUTOSAVE", "1", "applicantName", "Bo");
+		String stored = data(workItemId);
+		assertTrue(stored, stored.contains("<Name>Ann Lee</Name>") && !stored.contains("<Name>Bo</Name>"));
+		Reply reopened = reopen(first, workItemId);
+		assertFalse(reopened.body, reopened.body.contains("The values autosaved at ") || reopened.body.contains("\"value\":\"Bo\""));
+	}
+
+	/** Save and Exit, and the exit an autosave makes, on a work item locked by another user change nothing. */
+	@Test
+	public void exitsFromALockedWorkItemChangeNothing() throws Exception {
+		Browser first = signedIn("pages1");
+		Reply page = submit(first, newWorkItem(first), "Save", "applicantName", "Cy Moe", "applicantState", "TX");
+		String workItemId = find(page.body, "name=\"WORKITEMID\" value=\"(\\d+)\"");
+
+		Browser second = signedIn("pages2");
+		submit(second, displayLocked(second, workItemId), "Save and Exit", "applicantName", "Di", "applicantState", "NY");
+		post(second, displayLocked(second, workItemId), "Save", "AutoSaveExit", "applicantName", "Di");
+		String stored = data(workItemId);
+		assertTrue(stored, stored.contains("<Name>Cy Moe</Name>") && stored.contains("<State>TX</State>") && !stored.contains("<Name>Di</Name>"));
+
+		Reply reopened = reopen(first, workItemId);
+		assertTrue(reopened.body, reopened.body.contains("id=\"applicantName\" value=\"Cy Moe\"")
+				&& !reopened.body.contains("The values autosaved at "));
 	}
 
 	/**
@@ -158,6 +183,25 @@
 				data(workItemId).replaceAll("<Vehicle [^>]*>", "<Vehicle>"));
 	}
 
+	/** The roster's View stores nothing, whether its form is saved or posted as an autosave. */
+	@Test
+	public void rosterViewStoresNothing() throws Exception {
+		Browser browser = signedIn("pages1");
+		String workItemId = find(newWorkItem(browser).body, "name=\"WORKITEMID\" value=\"(\\d+)\"");
+		Reply page = browser.get(FRONT + "?TRANSACTION_NAME=sample&PAGE_NAME=vehicles&METHOD=Display&WORKITEMID=" + workItemId);
+		page = submit(browser, page, "Add", "vehicleMake", "Saab", "vehicleYear", "2005");
+		String stored = data(workItemId);
+		assertTrue(stored, stored.contains("<Make>Saab</Make>") && stored.contains("<Year>2005</Year>"));
+
+		Reply view = browser.get(link(page, "Saab", "View"));
+		assertTrue(view.body, !view.body.contains("'AutoSave'"));
+		submit(browser, view, "Save", "vehicleMake", "Saab", "vehicleYear", "1999");
+		assertEquals(stored, data(workItemId));
+
+		post(browser, browser.get(link(page, "Saab", "View")), "Save", "AutoSave", "ISAUTOSAVE", "1", "vehicleYear", "1999");
+		assertEquals(stored, data(workItemId));
+	}
+
 	/**
 	 * The sample transaction keeps original values (its schema declares ModInfo): an imported work item shows each
 	 * vehicle once; a vehicle deleted since the import stays on the roster with only Recover, which restores it.
@@ -229,8 +273,7 @@
 		Reply autosaved = post(browser, page, "Save", "AutoSave", "ISAUTOSAVE", "1", "applicantName", "Typed");
 		assertTrue(autosaved.body, autosaved.status == 200 && autosaved.body.matches("\\d.*\\d.*"));
 
-		String open = find(browser.get("/DisplayWorkInProgress").body, "data-open=\"([^\"]*)\"").replace("&amp;", "&");
-		Reply reopened = browser.follow(browser.get("/" + open + "&WORKITEMID=" + workItemId));
+		Reply reopened = reopen(browser, workItemId);
 		assertTrue(reopened.body, reopened.body.contains("{\"uniqueId\":\"applicantName\",\"value\":\"Typed\"}")
 				&& reopened.body.contains("The values autosaved at "));
 		assertTrue(data(workItemId), data(workItemId).contains("<Name>Ann Lee</Name>"));
@@ -246,4 +289,17 @@
 		browser.signIn(login, "Pages-pass-1");
 		return browser;
 	}
+
+	/** @return the work item opened the way the work list opens it */
+	static Reply reopen(Browser browser, String workItemId) throws Exception {
+		String open = find(browser.get("/DisplayWorkInProgress").body, "data-open=\"([^\"]*)\"").replace("&amp;", "&");
+		return browser.follow(browser.get("/" + open + "&WORKITEMID=" + workItemId));
+	}
+
+	/** @return the applicant page of the work item, shown to a user other than the one working on it */
+	private static Reply displayLocked(Browser browser, String workItemId) throws Exception {
+		Reply locked = browser.follow(browser.get(FRONT + "?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&WORKITEMID=" + workItemId));
+		assertTrue(locked.body, locked.body.contains("Another user is working on this work item"));
+		return locked;
+	}
 }
